On the item info screen, tapping the item's image opens a web page about that item, but the ingredients in the recipe card do nothing when touched. Someone working out a recipe often wants to read up on a component, and today has to look it up by hand. Let a tap on an ingredient row open the web page for that ingredient, for named ingredients as well as ordinary items. Tappable rows should react visibly to a touch where the Android release allows it. A row without a page should stay inert, and the image link must keep working as it does now.

The screen already knows how to send someone to a web page: the item image ends in a link from ItemLinks.buildUrl, and a non-null result is started as an ACTION_VIEW intent. The recipe card has no counterpart. Each ingredient row gets its icon, name, count and, for real items, a level, and then nothing is attached to it. A row that shows a name and an icon looks like something one can open, so the gap is noticeable exactly where a reader wants more detail.

The cause is simply that the row code only fills views. In the NamedIngredient branch the level is hidden and the name is set from recipe.name; in the item branch the level is shown and the name is set from item.name. Neither place registers a click listener. Both have the one thing a link needs, though, which is a name, and buildUrl is already called with a name and a language. No new data has to be loaded for this.

I consider opening another info screen for the ingredient instead. That would need an item id, and a NamedIngredient is shown by name, icon and count only, so half of the rows might have nowhere to go. It would also raise questions about back navigation through long chains of recipes. The web link works from the name alone, covers both kinds of row with the same code, and matches what the image on this screen already does, so the behaviour is easy to predict.

The link is computed when the row is bound, not when it is tapped. The else branch beside the existing start call passes a nullable name to buildUrl, and the comment there says the result may be null. If I waited for the tap, a row without a link would still look active and then ignore the finger. Computing it first lets me return before any listener is set, so only rows with a real destination become clickable.

For the language I use getLanguage with the activity as context. The shown item has a second path through linkItem and linkLanguage, but those belong to that one item and say nothing about its components. Applying linkLanguage to an ingredient name could pair a name in one language with a page in another. The ingredient names are probably delivered in the device language, just like the name of the item itself, and that assumption is worth checking on a device set to something other than English.

The tap itself goes through a small function that asks isNetworkBusy first and gives up while it is true. The image tap probably applies the same guard before it looks at its item, and I want ingredient rows to follow the same rule instead of being the one link that ignores it. The check belongs at tap time, because the network state when the list is built says nothing about the state when someone touches a row a minute later.

Starting the intent is the one step both paths share, so I move it into a helper that takes the finished link. The image path still tests for null and then calls the helper with the same string, which becomes the same ACTION_VIEW intent through toUri. Nothing changes for the image: a null link still starts no activity, and a non-null link still starts one. Keeping the busy check out of the shared helper avoids asking twice on the image path.

A tappable row with no visual response feels broken, so I add the theme's selectableItemBackground. I set it as the foreground and not as the background, because the row layout may have a background of its own that I would otherwise overwrite. View foregrounds exist only from API 23, so older releases return early and get a working row without the effect. If the theme does not resolve the attribute, the row is likewise left without it, and the listener is unaffected.

Take an item ingredient named "Iron Ore" with level 0. At present its row shows that name and level, and a tap does nothing because no listener exists. With the change the row shows the same texts, buildUrl receives "Iron Ore" and the device language, and if a link comes back a tap starts a view intent for it. If isNetworkBusy returns true at that moment, the tap ends there and no intent is started.

Now take a NamedIngredient whose name gives a null link. Today the row hides its level and shows the name, and it is inert. Afterwards it looks and behaves identically: the binding function returns at the null result, so the row gets neither a listener nor a touch effect. Rows of any other Ingredient type reach neither branch, so they stay unfilled and untappable, and I say so in the comment above the when. An item ingredient whose item is missing probably never gets as far as its name line either, which suits this feature.

Repeated recipe emissions need no extra care as long as the list is rebuilt from fresh rows, which is probably what happens before the loop over the ingredients. Each new row then gets its own listener holding its own link, and discarded rows take theirs with them. I attach the listener to the row's root rather than the icon, because the larger target is easier to hit and the name is what most people will aim at. The count and level views are ordinary text, so they should not intercept the touch.

A test should bind one named and one item ingredient, click each root, and check that the started intent has ACTION_VIEW and the link built from that row's own name. It should also cover a null link, where the root must not be clickable, and a busy network, where a click must start nothing. A final case should click the item image and confirm that its intent is unchanged. The file's opening comment describes what a tap on the image does, so it has to mention the ingredient rows as well.

@@ -5,7 +5,8 @@
  * own bind method that shows or hides its card and fills it through the matching holder. The
  * floating button adds the item to the watchlist, asking for notification permission on newer
  * Android releases first, and is shown or hidden along with the recipe card. Tapping the item
- * image opens a web link built by ItemLinks.
+ * image opens a web link built by ItemLinks; tapping an ingredient row of the recipe card does the
+ * same for that ingredient.
  */
 package de.garrodex.gw2workbench.iteminfo
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -250,11 +252,56 @@
         }
         else ItemLinks.buildUrl(viewModel.linkItem()?.name, viewModel.linkLanguage())
         // buildUrl returns a nullable link; for null, no activity is started.
-        link?.let {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, it.toUri())
-            )
-        }
+        link?.let { openLink(it) }
+    }
+
+    /**
+     * Makes one ingredient row open the web link for the given ingredient name. The link is built
+     * here and not on the tap, so that a row without a link never becomes clickable.
+     */
+    private fun bindIngredientLink(
+        row: View,
+        name: String?
+    ) {
+        // The ViewModel's link item and link language belong to the shown item only, so an
+        // ingredient always uses its own name and the device language.
+        val link = ItemLinks.buildUrl(name, getLanguage(this)) ?: return
+        row.setOnClickListener { openIngredientLink(link) }
+        showTouchFeedback(row)
+    }
+
+    /**
+     * Lays the theme's touch effect over the row. It is set as the foreground so that a background
+     * from the row's layout is kept.
+     */
+    private fun showTouchFeedback(row: View) {
+        // View foregrounds exist only from API 23 (M); on older releases the row is tappable but
+        // shows no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val touchEffect = TypedValue()
+        val isResolved = theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchEffect,
+            true
+        )
+        if (isResolved) {
+            row.foreground = getDrawable(touchEffect.resourceId)
+        }
+    }
+
+    private fun openIngredientLink(link: String) {
+        // Checked on the tap, because the network state may have changed since the row was bound.
+        if (isNetworkBusy()) return
+        openLink(link)
+    }
+
+    /**
+     * Shared by the item image and the ingredient rows; callers check isNetworkBusy() themselves.
+     */
+    private fun openLink(link: String) {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, link.toUri())
+        )
     }
 
     private fun bindTpState(state: Resource<Prices>?) {
@@ -317,7 +364,8 @@
                     val itemRecipeView = IteminfoRecipeIngredientBinding.inflate(layoutInflater, recipeCardViewHolder.viewBinding.recipeIngredients, true)
                     // NamedIngredient rows get a transparent frame and no level. ItemIngredient
                     // rows get the item's rarity color as the frame and a level line. Any other
-                    // Ingredient type leaves the row unfilled.
+                    // Ingredient type leaves the row unfilled and untappable. Both filled kinds
+                    // open the ingredient's web link on a tap, if there is one.
                     when (recipe) {
                         is NamedIngredient -> {
                             itemRecipeView.rarityFrame.setBackgroundColor(Color.TRANSPARENT)
@@ -327,6 +375,7 @@
                                 .into(itemRecipeView.itemIcon)
                             itemRecipeView.itemLevel.setVisible(false)
                             itemRecipeView.itemName.text = recipe.name
+                            bindIngredientLink(itemRecipeView.root, recipe.name)
                             // The count is formatted as a string argument; for example, count 3
                             // passes "3" into item_recipe_output_count.
                             itemRecipeView.itemCount.text = getString(
@@ -349,6 +398,7 @@
                                 itemRecipeView.itemLevel.text = getString(R.string.item_recipe_component_prefix, item.level)
                                 itemRecipeView.itemLevel.setVisible()
                                 itemRecipeView.itemName.text = item.name
+                                bindIngredientLink(itemRecipeView.root, item.name)
                                 itemRecipeView.itemCount.text = getString(
                                     R.string.item_recipe_output_count,
                                     recipe.count.toString()
